The player detail screen fails badly when something goes wrong. If it is opened without extras, or without a proper "player" object, it crashes in onCreate instead of telling the user anything. When the player info request comes back with any code other than 1, nothing happens at all, so the user sees no feedback. Server and empty-result failures show a toast but leave nothing in the log to show which player failed. The screen should close with a clear message when its input is missing. Every failed load should tell the user something and log enough detail to trace it.

Right now onCreate calls getIntent().getExtras() and immediately calls bundle.getSerializable("player"), casting the result straight to TeamPlayer. If the intent has no extras, that is a NullPointerException. If "player" holds some other serializable type, it is a ClassCastException. If the key is simply missing, teamPlayer stays null and the crash moves to bundData, which reads resultDataBean.playerPhoto. The existing comment only states the requirement and does nothing to enforce it. Two adapters launch this activity through intent.setClass, so the input depends on whatever those call sites remember to put. A bad launch is a realistic failure, not a theoretical one.

In getData, the onNext callback acts only when response.code == 1. A non-null result is bound, and a null result toasts "数据出现错误！". Every other code falls through silently after super.onNext, and the doc comment says as much. onError toasts "服务器错误！" but throws away the Throwable after handing it to the superclass. None of these paths logs the player id, even though the method already logs the request with that id. A developer reading the log sees the request but no matching failure.

I want one small private helper that does both halves of reporting a load failure. It logs a developer-facing detail string, with an optional Throwable, at error level, and it shows the short user-facing toast. Keeping the user text and the log detail as separate arguments lets the existing Chinese toast texts stay exactly as they are, while the log line carries the code and the player id. The same helper then serves the onCreate guard, both onNext failure branches and onError. That keeps the four failure paths consistent instead of repeating Log.e/ToastUtils pairs.

For onCreate, I read the "player" value into a plain Object first, treating a null bundle as null. Then I check it with instanceof TeamPlayer. That single test covers all three bad inputs: no extras, a missing key, and a wrong type. On failure the screen reports "球员信息缺失！", calls finish() and returns. It does this before setContentView and ButterKnife.bind, so initBar's listener and bundData never run against a null teamPlayer. I prefer closing the screen over binding an empty header, because the tabs also need the ids and the sport type, and a header with no player is meaningless. The other extras keep their defaults, since getBoolean, getString and getInt with defaults are already safe once the bundle is known to exist.

For non-1 codes, I add an else branch that shows "数据出现错误！" followed by the code in parentheses. The user gets the same familiar message plus something to quote, and the log records "unexpected code N for playerId M". The null-result branch keeps its exact toast and gains a log line. onError keeps "服务器错误！" and now passes e to Log.e, so the stack trace survives.

Because the anonymous ServiceResponse now reads mPlayerId, that parameter must be declared final for the inner class to capture it under older Java source levels. Adding final to a private method's parameter changes nothing for callers. The getData doc comment states that other codes lead to nothing else happening, which stops being true, so I rewrite it to describe the new behaviour.

Two examples. First, a launch with no extras: the current code throws a NullPointerException at bundle.getSerializable. The new code logs "missing or invalid \"player\" extra: null", toasts "球员信息缺失！" and finishes. Second, a response with code 0 for playerId 12: the current code shows nothing at all. The new code toasts "数据出现错误！(0)" and logs "unexpected code 0 for playerId 12". A successful code 1 response with a result behaves exactly as before and calls bundData.

A test should pin down several cases. Starting the activity with no extras, and with a "player" extra of the wrong type, should finish it without crashing. A code other than 1 should produce a toast containing that code. onError should still show "服务器错误！". The success path should still fill tvName from playerName, or from name when playerName is null.

@@ -116,10 +116,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras, including a serializable "player" TeamPlayer,
-        // because bundData and the scroll listener dereference it.
+        // because bundData and the scroll listener dereference it. Without it the screen reports
+        // the problem and closes instead of crashing.
         Bundle bundle = getIntent().getExtras();
-
-        teamPlayer = (TeamPlayer) bundle.getSerializable("player");
+        Object player = bundle == null ? null : bundle.getSerializable("player");
+        if (!(player instanceof TeamPlayer)) {
+            reportLoadError("球员信息缺失！", "missing or invalid \"player\" extra: " + player, null);
+            finish();
+            return;
+        }
+
+        teamPlayer = (TeamPlayer) player;
         isCoach = bundle.getBoolean("isCoach", false);
         type = bundle.getString("ballType", "football");
         playerId = bundle.getInt("playerId", 0);
@@ -285,12 +292,12 @@
     }
 
     /**
-     * Logs the request and asks the DatasModel singleton for the player. On a response, only code
-     * 1 is acted on: a non-null result refills the header and a null result shows a toast. Other
-     * codes are passed to the superclass and nothing else happens. Transport errors show a
-     * server-error toast.
-     */
-    private void getData(String mType,Boolean isCoach,int mPlayerId,int mTeamId) {
+     * Logs the request and asks the DatasModel singleton for the player. On a response with code
+     * 1, a non-null result refills the header and a null result shows a data-error toast. Any
+     * other code shows the same toast with the code appended. Transport errors show a
+     * server-error toast. Every failure is also logged with the player id.
+     */
+    private void getData(String mType,Boolean isCoach,final int mPlayerId,int mTeamId) {
         Log.d(getClass().getSimpleName(),"playerId;" + mPlayerId + ",type:" + mType + ",isCoach:" + isCoach);
         DatasModel.getInstance().getPlayerInfo(mType,isCoach, mPlayerId,mTeamId, new ServiceResponse<BaseSingleResult<TeamPlayer>>() {
             @Override
@@ -300,15 +307,18 @@
                     if (response.result != null) {
                         bundData(response.result);
                     } else {
-                        ToastUtils.show(PlayerDetailsActivity.this, "数据出现错误！");
+                        reportLoadError("数据出现错误！", "empty result for playerId " + mPlayerId, null);
                     }
+                } else {
+                    reportLoadError("数据出现错误！(" + response.code + ")",
+                            "unexpected code " + response.code + " for playerId " + mPlayerId, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.show(PlayerDetailsActivity.this, "服务器错误！");
+                reportLoadError("服务器错误！", "getPlayerInfo failed for playerId " + mPlayerId, e);
             }
         });
     }
@@ -329,4 +339,14 @@
 
     }
 
+    /**
+     * Logs the detail for developers and shows the user a short toast when the player cannot be
+     * shown. The throwable is null when the failure is bad input or a bad response rather than an
+     * exception.
+     */
+    private void reportLoadError(String userMessage, String detail, Throwable e) {
+        Log.e(getClass().getSimpleName(), detail, e);
+        ToastUtils.show(PlayerDetailsActivity.this, userMessage);
+    }
+
 }
